The tests cover the Testannotation type only partly. Nothing checks that the shipped type system still declares testfeature as a string on an Annotation subtype, so a change to the XML could go unnoticed as long as string round-trips happen to work. The ordering test never has two annotations that begin at the same offset. The missing-feature test checks only the cover object's getter and setter, not access by address through Testannotation_Type. I want these gaps covered, so that the shipped declaration, the tie ordering and both access paths are pinned down by tests.

Today every positive test goes through `shippedJCas`, which parses the type system XML from the classpath and builds a CAS from it straight away. The parsed description is never looked at. The tests only watch what the generated classes do at runtime. They would keep passing if the XML gave the type a different supertype, or added or renamed features that the cover class does not touch. The file's own header says the type has one string feature, and nothing checks that claim against the shipped description.

The missing-feature case builds a description by hand that declares the type without `testfeature`. It then checks that the cover object's getter and setter throw a `CASRuntimeException` naming the feature. `typeAccessByAddressAgreesWithCoverObject` treats the `Testannotation_Type` address path as an equal way to reach the feature. Even so, nobody checks that this second path also reports a missing feature instead of failing some other way. Generated `_Type` accessors probably have their own missing-feature guard, separate from the cover class, so this is a second code path worth pinning.

The ordering test puts "world" at 10 and "Hello" at 0. It only shows that begin offsets ascend. The built-in annotation index also breaks ties on begin by sorting end descending, so an enclosing span comes before the spans it covers. Code that walks this type's annotations relies on that, and no test exercises it.

I will split `shippedJCas` in two. A new `shippedTypeSystem` returns the parsed description, and `shippedJCas` becomes `jcas(shippedTypeSystem())`, so the existing tests behave exactly as before. The hand-built description moves into a helper `describedTypeSystem(boolean withFeature)`. It creates the description, adds the type under `uima.tcas.Annotation`, and calls `addFeature("testfeature", "", "uima.cas.String")` only when asked. The missing-feature test calls it with false, which builds the same description it builds inline today. The tie-ordering test calls it with true. That test then also shows that a programmatic description declaring the feature works with the generated classes just as the shipped one does.

For the declaration test, I take `getType("de.evvalix.types.Testannotation")` from the shipped description and assert that it is non-null and that its supertype name is `uima.tcas.Annotation`. I also assert that `getFeatures()` has exactly one entry, named `testfeature`, with range `uima.cas.String`. These are plain metadata calls on `TypeSystemDescription`, which the file already uses through `addType`. The only new imports are `TypeDescription` and `FeatureDescription`. I considered checking the runtime `Type` from the CAS type system instead. But that includes features inherited from Annotation, such as begin and end, and `sofa` from AnnotationBase. The description shows only what this type declares, which is what the header describes.

For ordering, the text stays "Hello big world". I index (6,9) "big" first, then (0,5) "Hello", then (0,9) "Hello big", and set `testfeature` to "phrase" on the last one. Insertion order only reverses the expected result, so a plain FIFO order would also fail. Under the index rules, begin 0 comes before begin 6, and within begin 0 the end 9 comes before the end 5. The expected list is therefore "[Hello big=phrase, Hello=null, big=null]". There are no type priorities, because `jcas` passes null, but all three annotations have the same type, so priorities never matter. `getAnnotationIndex(Testannotation.type)` leaves out the document annotation, as the first test already relies on.

In the missing-feature test I keep the JCas in a local so that I can cast `jcas.getType(Testannotation.type)` to `Testannotation_Type`. The type itself exists, so the cast works just as it does in the address test. I take `t.getAddress()` and assert through `assertNamesFeature` that both `type.getTestfeature(addr)` and `type.setTestfeature(addr, "x")` throw `CASRuntimeException`. The locals are final for the lambdas, following the existing `final Testannotation t`. A lambda whose body returns a String still fits `ThrowingRunnable`, just as the existing `t::getTestfeature` does. The comment in that test now has to say that both paths, and not only the getter and setter on the object, must fail.

The file header says that `missingFeatureIsReported` builds a description lacking the feature. That would stop being accurate, because building is now a shared helper used in both directions. So I rewrite it to name both description sources and the added checks: the shipped declaration and the tie ordering.

Edge cases are few. If the shipped XML ever declares a second feature, the declaration test fails on the count. That is intended, because the header promises one feature. If the resource is missing, `getResource` returns null and `XMLInputSource` fails, as it does today. No existing assertion changes or gets looser. The two old positive tests still run on the shipped XML, and the old missing-feature assertions stay as they are, with two more after them.

What these tests pin down: the shipped declaration's supertype, feature name and range. They also pin the end-descending tie order among equal begins, and that by-address access reports a missing feature the same way the cover object does.

@@ -1,9 +1,11 @@
 /*
  * Tests an annotation type that has one string feature. Each test builds a JCas from a type system
  * and checks three things: that annotations come back in index order, that access by address
- * matches access through the annotation object, and that a missing feature is reported.
- * shippedJCas loads the type system XML from the classpath, while missingFeatureIsReported builds
- * a description that lacks the feature.
+ * matches access through the annotation object, and that a missing feature is reported on both
+ * access paths. Further tests check that the shipped XML declares the feature as a string and that
+ * annotations sharing a begin offset sort longer first. shippedTypeSystem loads the type system
+ * XML from the classpath, while describedTypeSystem builds a description with or without the
+ * feature.
  */
 package de.evvalix.types;
 
@@ -16,6 +18,8 @@
 import org.apache.uima.cas.CASRuntimeException;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.metadata.FeatureDescription;
+import org.apache.uima.resource.metadata.TypeDescription;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.apache.uima.util.CasCreationUtils;
 import org.apache.uima.util.XMLInputSource;
@@ -31,10 +35,24 @@
     return CasCreationUtils.createCas(tsd, null, null).getJCas();
   }
 
-  private static JCas shippedJCas() throws Exception {
+  private static TypeSystemDescription shippedTypeSystem() throws Exception {
     XMLInputSource in = new XMLInputSource(
         TestannotationTest.class.getResource("/de/evvalix/types/TypeSystem.xml"));
-    return jcas(UIMAFramework.getXMLParser().parseTypeSystemDescription(in));
+    return UIMAFramework.getXMLParser().parseTypeSystemDescription(in);
+  }
+
+  private static JCas shippedJCas() throws Exception {
+    return jcas(shippedTypeSystem());
+  }
+
+  /** Declares the type under Annotation, with testfeature as a string only if asked to. */
+  private static TypeSystemDescription describedTypeSystem(boolean withFeature) {
+    TypeSystemDescription tsd = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
+    TypeDescription type = tsd.addType("de.evvalix.types.Testannotation", "", "uima.tcas.Annotation");
+    if (withFeature) {
+      type.addFeature("testfeature", "", "uima.cas.String");
+    }
+    return tsd;
   }
 
   @Test
@@ -60,6 +78,26 @@
   }
 
   @Test
+  public void equalBeginsPutTheLongerSpanFirst() throws Exception {
+    JCas jcas = jcas(describedTypeSystem(true));
+    jcas.setDocumentText("Hello big world");
+    new Testannotation(jcas, 6, 9).addToIndexes();
+    new Testannotation(jcas, 0, 5).addToIndexes();
+    Testannotation phrase = new Testannotation(jcas, 0, 9);
+    phrase.setTestfeature("phrase");
+    phrase.addToIndexes();
+
+    List<String> found = new ArrayList<String>();
+    for (Annotation a : jcas.getAnnotationIndex(Testannotation.type)) {
+      Testannotation t = (Testannotation) a;
+      found.add(t.getCoveredText() + "=" + t.getTestfeature());
+    }
+    // Among spans that begin together the annotation index sorts by end descending, so the span
+    // that covers the other comes first regardless of the order they were indexed in.
+    assertEquals("[Hello big=phrase, Hello=null, big=null]", found.toString());
+  }
+
+  @Test
   public void typeAccessByAddressAgreesWithCoverObject() throws Exception {
     JCas jcas = shippedJCas();
     jcas.setDocumentText("abc");
@@ -76,13 +114,29 @@
   }
 
   @Test
+  public void shippedTypeSystemDeclaresOneStringFeature() throws Exception {
+    TypeDescription type = shippedTypeSystem().getType("de.evvalix.types.Testannotation");
+    assertNotNull(type);
+    assertEquals("uima.tcas.Annotation", type.getSupertypeName());
+    FeatureDescription[] features = type.getFeatures();
+    assertEquals(1, features.length);
+    assertEquals("testfeature", features[0].getName());
+    assertEquals("uima.cas.String", features[0].getRangeTypeName());
+  }
+
+  @Test
   public void missingFeatureIsReported() throws Exception {
-    TypeSystemDescription tsd = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
-    // The type is declared without testfeature, so both the getter and the setter must fail.
-    tsd.addType("de.evvalix.types.Testannotation", "", "uima.tcas.Annotation");
-    final Testannotation t = new Testannotation(jcas(tsd), 0, 0);
+    // The type is declared without testfeature, so the getter and the setter must fail both on the
+    // annotation object and by address through the type.
+    JCas jcas = jcas(describedTypeSystem(false));
+    final Testannotation t = new Testannotation(jcas, 0, 0);
     assertNamesFeature(assertThrows(CASRuntimeException.class, t::getTestfeature));
     assertNamesFeature(assertThrows(CASRuntimeException.class, () -> t.setTestfeature("x")));
+
+    final Testannotation_Type type = (Testannotation_Type) jcas.getType(Testannotation.type);
+    final int addr = t.getAddress();
+    assertNamesFeature(assertThrows(CASRuntimeException.class, () -> type.getTestfeature(addr)));
+    assertNamesFeature(assertThrows(CASRuntimeException.class, () -> type.setTestfeature(addr, "x")));
   }
 
   private static void assertNamesFeature(CASRuntimeException e) {
